The target servers tooltip label and link are shown to every super user, whatever the product type. The replication tab, where target servers matter, only appears for super users on the enterprise product type. On other product types the link points at a feature that is not offered. The tooltip and link should follow the same condition as the replication tab.

Today both VOLUME_TARGET_SERVERS_TOOLTIP_LABEL_CHECK and VOLUME_TARGET_SERVERS_TOOLTIP_LINK_CHECK are IS_SUPER_USER_CHECK, so the only condition is the user type. Target servers are replication targets. VOLUME_REPLICATION_TAB_CHECK, the inline check built from the ENTERPRISE product type and the SUPER_USER user type, decides where replication is offered. So the tooltip label and link can appear where no replication tab exists. A super user on a non-enterprise product type gets a pointer to target servers where the replication tab is not offered.

The fix is to have both tooltip checks reuse VOLUME_REPLICATION_TAB_CHECK instead of IS_SUPER_USER_CHECK. I prefer reusing that constant over building another CDPFeatureCheck inline with the same arrays. A copy would have to be kept in step by hand, and the whole point is that the tooltip and the tab agree. Interface fields initialize in declaration order, and the replication tab check is declared above the tooltip checks, so the reference is safe. Label and link still share one check, so they are still shown or hidden together. The existing comment about that stays true.

Two comments need mending. The replication tab Javadoc should say that the target server tooltips reuse it, so nobody narrows the tab later without noticing the knock-on effect. The groupbox comment currently says the tooltip checks are keyed on the user type, as opposed to the edition. After the change they need both the enterprise product type and a super user, so that sentence must be reworded. VOLUME_DETAIL_TARGET_SERVER_DETAILS_GROUPBOX_CHECK itself stays IS_NOT_BIG_SKY_EDITION_CHECK. The IS_SUPER_USER_CHECK import is still used by many other constants.

For example, take a super user on a non-ENTERPRISE product type. Today IS_SUPER_USER_CHECK passes and both "volumeTargetServersTooltipLabel" and "volumeTargetServersTooltipLink" are shown. With the new checks, both are hidden, matching the hidden replication tab. A super user on ENTERPRISE sees both before and after. A non-super user on ENTERPRISE sees neither before and after. A test should confirm that both tooltip checks are the same instance as VOLUME_REPLICATION_TAB_CHECK. It should also confirm that the id strings are unchanged, since views probably match them literally.

@@ -72,6 +72,8 @@
     /**
      * Unlike the other checks, this one is built inline: the product types hold only ENTERPRISE,
      * the preset and feature arrays are empty, and the user types hold only SUPER_USER.
+     * The target server tooltip label and link below reuse this check, since target servers only
+     * matter where the replication tab is offered.
      */
     CDPFeatureCheck VOLUME_REPLICATION_TAB_CHECK = new CDPFeatureCheck (new CDPProductType[] {CDPProductType.ENTERPRISE}, new CDPProductPreset[] {}, new CDPProductFeature[] {}, new UserType[] {UserType.SUPER_USER});
     String VOLUME_LOCAL_REPLICATION_TOOLTIP_LABEL_ID = "volumeLocalReplicationTooltipLabel";
@@ -91,13 +93,13 @@
      * The tooltip label and its link below use the same check, so they are shown or hidden
      * together.
      */
-    CDPFeatureCheck VOLUME_TARGET_SERVERS_TOOLTIP_LABEL_CHECK = IS_SUPER_USER_CHECK;
+    CDPFeatureCheck VOLUME_TARGET_SERVERS_TOOLTIP_LABEL_CHECK = VOLUME_REPLICATION_TAB_CHECK;
     String VOLUME_TARGET_SERVERS_TOOLTIP_LINK_ID = "volumeTargetServersTooltipLink";
-    CDPFeatureCheck VOLUME_TARGET_SERVERS_TOOLTIP_LINK_CHECK = IS_SUPER_USER_CHECK;
+    CDPFeatureCheck VOLUME_TARGET_SERVERS_TOOLTIP_LINK_CHECK = VOLUME_REPLICATION_TAB_CHECK;
     String VOLUME_DETAIL_TARGET_SERVER_DETAILS_GROUPBOX_ID = "volumeDetailTargetServerDetailsGroupbox";
     /**
-     * This check is keyed on the edition, not on the user type as the target server tooltip checks
-     * above are.
+     * This check is keyed on the edition alone, while the target server tooltip checks above
+     * follow the replication tab and so also require a super user.
      */
     CDPFeatureCheck VOLUME_DETAIL_TARGET_SERVER_DETAILS_GROUPBOX_CHECK = IS_NOT_BIG_SKY_EDITION_CHECK;
 }
